Tapping the next button on the NingBo step-one screen gives no sign that anything is happening while the SMS code is checked with the server. Nothing stops a second tap, so impatient users can start several checks and end up with the apply form opened more than once. The phone and code can also be edited mid-check, and a check still runs after the screen is gone. While a check runs, the screen should say so and ignore further taps. Backing out should cancel the check and leave the screen usable. Leaving the screen should stop the check.

Today the next button reaches startAccountFlow, which validates the phone, the code and the agreement box and then runs `new CheckCodeTask(context).execute(phone, code)`. The task keeps no reference to itself, and the activity keeps none either. Nothing on screen changes while the request is out. The next button stays enabled, and the phone and code inputs stay editable. When onPostExecute sees a successful response, it starts PersonalYSSOnlineAccountApplyActivity for REQUEST_CODE_APPLY. Otherwise it shows a toast.

The cause is simply that the check has no state in the activity. startAccountFlow cannot know whether a check is already running, and onDestroy cannot stop one. It releases only the countdown handler's message 10 and the SMS receiver.

Take a concrete case. The phone is 13800000000 and the code is 123456, and the user taps next twice because nothing visibly reacts. Under the present lines, two CheckCodeTask instances run. If both get a success response, both call startActivityForResult with the same extras, so two apply forms stack up. Under the new lines, the first tap stores the task in a checkTask field and its onPreExecute disables the next button. The second tap returns at once from the guard at the top of startAccountFlow because checkTask is not null, so exactly one form opens.

Second case: the user presses back while the check is pending. Under the present lines there is no dialog to absorb the key, so the back press probably finishes the activity. The task still completes and calls startActivityForResult or showCusToast on a finished screen. Under the new lines the back press cancels a progress dialog instead. Its cancel listener calls cancel(true) on the task and releases the inputs immediately. The screen stays open with the phone and code intact, and the user can tap next again.

I choose a ProgressDialog built in code, with a message string in the same style as the existing Chinese toasts. This avoids inventing a new layout resource, and the file already builds a plain Dialog in code for the help text. A cancellable dialog gives the cancel path for free through DialogInterface.OnCancelListener. ProgressDialog and DialogInterface need two new imports, placed next to the existing Dialog and Context imports.

Disabling the next button alone would stop the double tap. But it would not cover the back-key case, would give no feedback, and would leave the inputs editable. Locking phoneInput and codeInput matters because the check reads both values once. If the user could change the phone mid-check, the form would receive the checked values while the screen shows different ones. That is confusing when the user comes back from a cancelled apply form. So showCheckProgress disables the next button and both inputs, and finishCheck enables all three again.

To disable the button I need a reference to it. onCreate currently calls setOnClickListener straight on the result of findViewById. I keep the result in a nextButton field of type View, since disabling needs nothing more than View, and attach the same YssButtonClickListener. The listener still calls startAccountFlow(activity.context), and that signature stays as it is.

The subtle part is ordering between cancellation and AsyncTask callbacks. cancel(true) does not stop the callbacks at once. onCancelled runs only once doInBackground returns. If the dialog's cancel listener waited for onCancelled to clear checkTask, the user could not retry until the network call gave up. So the listener releases the screen immediately by calling finishCheck with the cancelled task. That opens a race: a new task could start, and then the old task's onCancelled would clear the new task. finishCheck therefore takes the task and does nothing unless it is still the current checkTask. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled check can never open the form.

checkTask is assigned before execute is called, and startAccountFlow runs on the UI thread. So by the time onPreExecute shows the dialog, the cancel listener can already find the task. I build the dialog lazily once and reuse it on later checks. canceledOnTouchOutside is off, so a stray tap beside the dialog does not cancel a check; only the back key does.

onPostExecute now calls finishCheck(this) first. This means a failure toast appears over a usable screen. It also means that after a cancelled apply form, back in onActivityResult's non-OK branch, the inputs and button are already enabled. I also skip the rest when isFinishing() is true, since there is then no screen to open the form from. onDestroy cancels any running task, clears checkTask so the late onCancelled is a no-op, and dismisses the dialog if it is showing, so its window does not outlive the activity. The existing order stays: super.onDestroy, then the handler, then the receiver.

The toast texts, the extras (ContacterPhoneNo, smsCode, source), REQUEST_CODE_APPLY and the validation order in startAccountFlow all stay unchanged. So does the send-code path with its countdown and NingBoCodeTask. The send button is not locked during a check. The phone input is locked, so a resend can only go to the phone being checked, and that is harmless. One edge case remains. If an SMS arrives mid-check, the receiver's listener probably still fills codeInput, since setText works on a disabled EditText. The running check keeps the code it read, and the new code is simply there for the next attempt.

I also update the file's header comment. It names only the handler and receiver as released in onDestroy, and it does not describe the in-flight behaviour. Both are now untrue or incomplete. The CheckCodeTask javadoc stays accurate as it is.

A test should pin down several things. Calling startAccountFlow twice with valid input starts one task, and a success opens exactly one apply intent. Cancelling the dialog re-enables the next button, the phone and the code, and no intent follows. A task cancelled and then superseded by a new one does not clear the new task when its onCancelled arrives. Destroying the activity mid-check leaves no showing dialog and delivers no onPostExecute.

@@ -2,14 +2,18 @@
  * Runs step 1 of the NingBo flow, with the phone, its SMS code and the agreement. The send button
  * starts a countdown and requests a code, and the SMS receiver can fill it in. The next button,
  * handled by YssButtonClickListener, checks the fields, verifies the code with the server in
- * CheckCodeTask, and only then opens the apply form with the phone, code and source as extras. The
- * handler and the receiver are released in onDestroy, and this screen closes when the apply form
- * answers RESULT_OK.
+ * CheckCodeTask, and only then opens the apply form with the phone, code and source as extras.
+ * While the check runs a progress dialog is shown, the next button, phone and code are locked, and
+ * further taps on next are ignored; backing out of the dialog cancels the check. The handler, the
+ * receiver and any running check are released in onDestroy, and this screen closes when the apply
+ * form answers RESULT_OK.
  */
 package me.gold.day.android.ui.open_account;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,19 @@
     private EditText phoneInput;
     private CheckBox agreeBox;
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * The next button, disabled while a code check runs so it cannot start a second one.
+     */
+    private View nextButton;
+    /**
+     * The code check in progress, or null when none runs. Only one check runs at a time.
+     */
+    private CheckCodeTask checkTask;
+    /**
+     * Shown while checkTask runs; built on the first check and reused. Backing out of it cancels
+     * the check.
+     */
+    private ProgressDialog checkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         findViewById(AppResourceIds.IdRes.txt_account_help).setOnClickListener(this);
         // The next button has its own listener, so this class's onClick serves only the send
         // button and the help text.
-        findViewById(AppResourceIds.IdRes.btn_account_next).setOnClickListener(new YssButtonClickListener(this));
+        nextButton = findViewById(AppResourceIds.IdRes.btn_account_next);
+        nextButton.setOnClickListener(new YssButtonClickListener(this));
         OpenForms.linkAgreements((TextView) findViewById(AppResourceIds.IdRes.txt_account_rule),
                 getString(AppResourceIds.ResString.open_rule_yss), new RiskNoticeSpan(this), new ServiceAgreementSpan(this));
 
@@ -120,6 +138,11 @@
 
     /** The next button: the phone's code is checked, then the form opens. */
     void startAccountFlow(Context context) {
+        // A tap while the code is being checked is ignored: the running check either opens the
+        // form or reports its failure.
+        if (checkTask != null) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // Checks run in order and only the first failure is shown. The code is checked with the
@@ -131,8 +154,55 @@
         } else if (!agreeBox.isChecked()) {
             showCusToast("请阅读并同意开户协议!");
         } else {
-            new CheckCodeTask(context).execute(phone, code);
-        }
+            // Kept before execute so the dialog's cancel listener can find it from onPreExecute on.
+            checkTask = new CheckCodeTask(context);
+            checkTask.execute(phone, code);
+        }
+    }
+
+    /**
+     * A check has started: the inputs it read are locked so what is checked is what the form
+     * receives, and the progress dialog is shown. Backing out of the dialog cancels the check and
+     * gives the screen back at once, without waiting for the request to end.
+     */
+    void showCheckProgress() {
+        nextButton.setEnabled(false);
+        phoneInput.setEnabled(false);
+        codeInput.setEnabled(false);
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setMessage("正在校验验证码...");
+            checkDialog.setCanceledOnTouchOutside(false);
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (checkTask != null) {
+                        CheckCodeTask task = checkTask;
+                        task.cancel(true);
+                        finishCheck(task);
+                    }
+                }
+            });
+        }
+        checkDialog.show();
+    }
+
+    /**
+     * The given check ended or was cancelled: the dialog closes and the inputs and the next button
+     * work again. A check that is no longer the current one changes nothing, so a late callback of
+     * a cancelled check cannot release a newer one.
+     */
+    void finishCheck(CheckCodeTask task) {
+        if (checkTask != task) {
+            return;
+        }
+        checkTask = null;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        nextButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+        codeInput.setEnabled(true);
     }
 
     /**
@@ -146,6 +216,11 @@
 
         CheckCodeTask(Context from) {
             this.from = from;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showCheckProgress();
         }
 
         @Override
@@ -165,6 +240,13 @@
 
         @Override
         protected void onPostExecute(CommonResponse<TempObject> response) {
+            // Released first, so a failure toast shows over a usable screen and a cancelled apply
+            // form returns to enabled inputs.
+            finishCheck(this);
+            // The screen is closing: there is nothing left to open the form from or report to.
+            if (isFinishing()) {
+                return;
+            }
             if (response != null && response.isSuccess()) {
                 Intent intent = new Intent(from, PersonalYSSOnlineAccountApplyActivity.class);
                 intent.putExtra("ContacterPhoneNo", phone);
@@ -176,6 +258,13 @@
                 showCusToast(response == null ? "校验验证码失败，请稍后再试。" : response.getErrorInfo());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Backing out of the dialog and onDestroy have already let go of this check, so this
+            // only releases the screen for a cancel made from elsewhere.
+            finishCheck(this);
+        }
     }
 
     @Override
@@ -190,6 +279,15 @@
     public void onDestroy() {
         super.onDestroy();
         countdownHandler.removeMessages(10);
+        // A check still running has no screen to open the form from: it is stopped, and its
+        // dialog is closed so the window does not outlive the screen.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         unregisterReceiver(smsReceiver);
     }
